When one sharing member that is already in the list changes, the caller has to rebuild the whole list and submit it. The adapter then learns only that the row changed, not which part of it did, so the full row is rebound. Callers should be able to replace a single member, matched by identifier, without moving its row. They should also be able to say optionally what changed, so that the adapter can rebind only that part, and they should learn when no such member exists. Existing calls must behave as they do today.

The class keeps sharingMemberList and the adapter in step by one route. A public operation builds a complete next list, calcDiff compares it with the stored one and dispatches the result, and setNewList then stores it. That route already recognises a changed member, because members are matched by identifier and areContentsTheSame compares them with equals. What is missing is an operation for exactly that case. A caller with a new version of one member has to copy the list, find the right index and submit everything again.

The second gap is in the callback. It does not override getChangePayload, so DiffUtil uses the default, which returns null. The adapter therefore hears that a position changed but gets no hint about what changed in it. A null payload means a full bind, even when the caller knows that only one field of the member is different.

I want an update operation that takes the new member and an optional payload. It looks up the position with indexOfFirst on identifier, puts the new member at that index in a copy of the list, and then goes through calcDiff and setNewList like the other operations. The payload travels through calcDiff into SharingMemberDiffUtilCallBack, which returns it from getChangePayload. DiffUtil asks for a payload only when two items are the same but their contents differ, so the value is used precisely for the replaced row.

Calling notifyItemChanged on the adapter directly would be shorter, since the position is already known. I prefer not to, because it would open a second notification path beside calcDiff, and the header describes calcDiff as the place where changes are dispatched. It would also rebind a row when the new member equals the stored one, whereas the diff dispatches nothing in that case. The cost is a diff over the list, which the existing operations already pay.

I also considered letting the callback work out the payload by comparing the old and new members. That would tie this class to the individual fields of SharingMember and to what the adapter draws for each of them. The caller of a single update knows why it is updating, so an opaque Any? is enough, and the adapter decides how to interpret it. I keep the payload on the single-member operation only, because one value could not describe several rows that changed for different reasons.

Take a stored list of A with identifier 1 and B with identifier 2, and a new version of B that differs in one other field. Today, submitting the list of A and the new B dispatches a change for position 1 with a null payload, so the whole row is bound again. With the new operation, passing the new B and the payload "amount" dispatches the same change for position 1, but with "amount" attached, and returns true. Passing a member with identifier 3 returns false, dispatches nothing and leaves the stored list alone.

Two edge cases deserve a sentence in the documentation or a decision. If a caller modifies the stored instance itself and then passes it in, the old and new lists hold the same object at that index, so equals normally finds no difference and nothing is dispatched; the KDoc should ask for a new instance. If two stored members share an identifier, only the first is replaced. I accept that, because identifier is what this class uses to tell members apart, and duplicates are ambiguous for the diff anyway.

Compatibility rests on default values. The payload parameter is null by default in calcDiff and in the constructor of the public callback class, so code that passes only two lists still compiles and still gets a null payload. The adapter, SharingMenuMemberAdapter, creates the helper with only itself as argument and reads size and get, and none of that is affected. It does not have to handle payloads either: the default onBindViewHolder overload that receives payloads delegates to the ordinary one, so an adapter that ignores them simply binds the full row. The header comment should mention the payload, since it describes how changes reach the adapter.

A test should use a list of at least two members and record what the adapter's data observer receives. It should pin down that updating the second member reports one change at position 1 with the given payload, and that the size stays the same and get(1) returns the new member. It should also check that omitting the payload reports null, that an equal member returns true without any notification, and that an unknown identifier returns false with no notification. Finally, the callback built from two lists alone should return null from getChangePayload.

@@ -3,7 +3,9 @@
  * Public edits build a complete next list. calcDiff compares it with sharingMemberList using the
  * nested callback and dispatches the changes to the adapter. setNewList then refills
  * sharingMemberList, so the stored list always reflects the last dispatched state. Members are
- * matched by identifier and rebound when equals reports a difference.
+ * matched by identifier and rebound when equals reports a difference. Updating a single member can
+ * carry a payload, which travels with the dispatched change so that the adapter may rebind only
+ * part of the row.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -38,6 +40,30 @@
         setNewList(list)
     }
 
+    /**
+     * Replaces the first member that has the same identifier as [item] and keeps its position.
+     * Returns false, without notifying the adapter, when the list holds no such member.
+     *
+     * [payload] tells the adapter what changed in the row. Leave it null to rebind the whole row.
+     *
+     * Pass a new instance as [item]. A stored member that was modified directly is compared with
+     * itself, so no change would be dispatched.
+     */
+    fun update(item: SharingMember, payload: Any? = null): Boolean {
+        val position = sharingMemberList.indexOfFirst { it.identifier == item.identifier }
+        if (position == -1) {
+            return false
+        }
+
+        val list = mutableListOf<SharingMember>()
+        list.addAll(sharingMemberList)
+        // Only this position can differ from the old list, so the payload reaches no other row.
+        list[position] = item
+        calcDiff(list, payload)
+        setNewList(list)
+        return true
+    }
+
     fun removeAt(position: Int) {
         val list = mutableListOf<SharingMember>()
         list.addAll(sharingMemberList)
@@ -52,16 +78,23 @@
         sharingMemberList.addAll(newList)
     }
 
-    private fun calcDiff(newList: List<SharingMember>) {
+    private fun calcDiff(
+        newList: List<SharingMember>,
+        changePayload: Any? = null,
+    ) {
         val result = DiffUtil.calculateDiff(
-            SharingMemberDiffUtilCallBack(sharingMemberList, newList)
+            SharingMemberDiffUtilCallBack(sharingMemberList, newList, changePayload)
         )
         result.dispatchUpdatesTo(adapter)
     }
 
     class SharingMemberDiffUtilCallBack(
         private val oldList: List<SharingMember>,
-        private val newList: List<SharingMember>
+        private val newList: List<SharingMember>,
+        /**
+         * Attached to every changed member, so it should be set only when it fits all of them.
+         */
+        private val changePayload: Any? = null
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -76,6 +109,12 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // DiffUtil asks only for members with the same identifier and different contents. Null
+            // makes the adapter bind the whole row.
+            return changePayload
+        }
     }
 
     /**
